The type sizes in a generated PDF depend on which document was made before it. Once the smaller set used for quotations has been loaded, the next ordinary document keeps it, and titles come out at 15 points instead of 16. Asking for one set while the other is loaded does nothing at all. Each request for a set of sizes should take effect whatever came earlier, so a new document always starts from the standard sizes. The document setup should also state each style once and carry no empty page callbacks. Page layout stays as it is.

Both font generators wrap their whole body in a check that `fonts` is null. The map is static, so that check does not ask whether this document has its fonts yet. It asks whether any document in the process has ever had fonts. Whichever generator runs first wins, and the other one returns without doing anything and without telling anyone.

Here is what that gives for a plain sequence. A first portrait document loads the standard set, with TITLE at 16, TERMS at 9 and FOOTER at 8. A landscape quotation then clears the map and calls `generateFontsRepQuote`, which gives 15, 8 and 7. The next portrait document calls `generateFonts`, finds a map that is not null, and leaves it alone. Its title is therefore drawn at 15 and its footer at 7, although nobody asked for the smaller set.

The comment in the landscape factory shows how callers live with this today: it says the landscape builder clears the map afterwards to get the smaller sizes. That workaround covers only one direction. Nothing clears the map on the way back, so the smaller sizes stay until the process ends or another caller happens to reset the field.

The cause is the guard, so the guard is what I want to drop. A call to `generateFonts` should mean that the standard set is loaded when it returns, and a call to `generateFontsRepQuote` should mean the same for the smaller set. With that rule the sequence above ends with TITLE at 16 and FOOTER at 8 for the second portrait document, because opening it assigns a fresh standard map.

I considered having the landscape builder reset the map when it finishes. That puts the duty on every caller that ever asks for the smaller set, and one that fails halfway through would still leave the wrong sizes behind. I also considered remembering which set is loaded and rebuilding only on a mismatch. That is one more static to keep in step with a field that subclasses can assign directly, and all it saves is ten small objects per document. Plain replacement is simpler and cannot drift.

Since both bodies have to change anyway, it makes little sense to keep two copies of the table. The ten entries agree in key, family, style and colour, and every size in the second is exactly one below the first: 16 and 15, 11 and 10, 9 and 8, 8 and 7. One private method, `buildFonts`, can hold the standard sizes and subtract a given number of points. The standard generator passes 0 and the quotation generator passes 1. A style changed later then changes in both sets, where today it is easy to touch one table and miss the other.

The method builds a local map, returns it, and only then is `fonts` assigned. That has a small benefit over filling the static map in place, because the field never points at a half-filled table. It also means a map that someone still holds from an earlier document keeps its own sizes, and text already built from its fonts is unaffected. I leave out the capacity hint of 7, since it is below the number of entries and its own comment says the map simply grows.

Existing callers keep working. The material list, order form and quotation builders look fonts up by `FontType`, and every constant still has an entry in either set. The base builder also has a call to `generateFonts` behind its own null check, which stays valid and merely finds the map already filled in the usual case. Clearing the map before asking for the smaller set becomes unnecessary but does no harm.

One difference deserves care. A caller that asks for the smaller set without clearing the map first gets the standard sizes today and will get the smaller ones from now on. That is what such a call plainly asks for, and the comment about clearing suggests the landscape builder does not rely on the old result, but it still has to be checked that no portrait path makes that call by accident.

The shared map also remains shared. If one document is opened while another is still being filled, the later text of the first one uses the set loaded last. With the present guard that overlap keeps whichever set was there first, so neither rule is right for interleaved documents. Solving that would need fonts owned by each builder, which changes what the subclasses read. I leave that out, because building one document at a time is probably the normal use.

The other long-winded part of the setup is the landscape page event. It implements `PdfPageEvent` directly, so it has to spell out seven callbacks for paragraphs, chapters, sections and generic tags with nothing in them. They bury the few callbacks that matter. The library's `PdfPageEventHelper` already supplies empty versions of all of them, so extending it lets the event contain only what it acts on.

I do not want to shorten that event any further. Hooks such as `onEndPage` set the rotated A4 size and the 12 point margins again, and it is tempting to think that setting them once before opening would do. If a builder alters the margins during a page, though, the repeated calls put them back, and dropping them could change its output. They keep their bodies as they are. Only the empty callbacks go, and with them the `Rectangle` import, which nothing but the generic tag callback needs.

Several comments describe the old rule and would become false. The one in the landscape factory must say that the standard set is loaded whatever was there before and that the builder asks for the smaller sizes afterwards. The one in the sample generator says that creating the document builds the fonts when none exist, so the next call changes nothing. Now that call builds an equal set again. I keep the call, because it still supplies fonts if the document could not be opened properly. The portrait factory gets a short remark too, since that is where the carried-over sizes do their damage.

A test in the same package can pin this down without producing a file. Calling `generateFontsRepQuote` and then `generateFonts` should leave TITLE at 16 and TERMS at 9, and the reverse order should leave 15 and 8, in both cases with no clearing in between. It should also walk all `FontType` constants in each set, check that none is missing, and check that every size differs by exactly one point while style and colour agree. For the landscape side, a document long enough for several pages should have every page at 842 by 595 points, which confirms that the slimmer event still does its work.

@@ -28,7 +28,6 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
-import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
@@ -55,38 +54,33 @@
     protected static LinkedHashMap<FontType, Font> fonts;
 
     protected static void generateFonts() {
-        if (fonts == null) {
-            // The capacity hint is smaller than the ten entries added, so the map simply grows.
-            fonts = new LinkedHashMap<>(7);
-            fonts.put(FontType.TITLE, new Font(Font.HELVETICA, 16, Font.NORMAL));
-            fonts.put(FontType.PROJECT_TITLE, new Font(Font.HELVETICA, 16, Font.NORMAL, Color.decode("#800000")));
-            fonts.put(FontType.POWERED_BY, new Font(Font.HELVETICA, 8, Font.NORMAL));
-            fonts.put(FontType.SECTION_HEADER, new Font(Font.HELVETICA, 11, Font.NORMAL));
-            fonts.put(FontType.SECONDARY_HEADER, new Font(Font.HELVETICA, 11, Font.NORMAL));
-            fonts.put(FontType.TERMS, new Font(Font.HELVETICA, 9, Font.NORMAL));
-            fonts.put(FontType.TERMS_HEADER, new Font(Font.HELVETICA, 11, Font.BOLD | Font.UNDERLINE));
-            fonts.put(FontType.FOOTER, new Font(Font.HELVETICA, 8, Font.NORMAL));
-            fonts.put(FontType.GENERAL, new Font(Font.HELVETICA, 11, Font.NORMAL));
-            fonts.put(FontType.TABLE_HEADER, new Font(Font.HELVETICA, 11, Font.BOLD, Color.BLACK));
-        }
+        // Replaces whatever set is loaded, so the sizes never depend on an earlier document.
+        fonts = buildFonts(0);
     }
 
     protected static void generateFontsRepQuote() {
         // Same keys and styles as generateFonts with each size one point smaller, such as titles
         // at 15 instead of 16 and terms at 8 instead of 9.
-        if (fonts == null) {
-            fonts = new LinkedHashMap<>(7);
-            fonts.put(FontType.TITLE, new Font(Font.HELVETICA, 15, Font.NORMAL));
-            fonts.put(FontType.PROJECT_TITLE, new Font(Font.HELVETICA, 15, Font.NORMAL, Color.decode("#800000")));
-            fonts.put(FontType.POWERED_BY, new Font(Font.HELVETICA, 7, Font.NORMAL));
-            fonts.put(FontType.SECTION_HEADER, new Font(Font.HELVETICA, 10, Font.NORMAL));
-            fonts.put(FontType.SECONDARY_HEADER, new Font(Font.HELVETICA, 10, Font.NORMAL));
-            fonts.put(FontType.TERMS, new Font(Font.HELVETICA, 8, Font.NORMAL));
-            fonts.put(FontType.TERMS_HEADER, new Font(Font.HELVETICA, 10, Font.BOLD | Font.UNDERLINE));
-            fonts.put(FontType.FOOTER, new Font(Font.HELVETICA, 7, Font.NORMAL));
-            fonts.put(FontType.GENERAL, new Font(Font.HELVETICA, 10, Font.NORMAL));
-            fonts.put(FontType.TABLE_HEADER, new Font(Font.HELVETICA, 10, Font.BOLD, Color.BLACK));
-        }
+        fonts = buildFonts(1);
+    }
+
+    /**
+     * Builds a new font for every FontType, each one the given number of points below its
+     * standard size.
+     */
+    private static LinkedHashMap<FontType, Font> buildFonts(int reduction) {
+        LinkedHashMap<FontType, Font> set = new LinkedHashMap<>();
+        set.put(FontType.TITLE, new Font(Font.HELVETICA, 16 - reduction, Font.NORMAL));
+        set.put(FontType.PROJECT_TITLE, new Font(Font.HELVETICA, 16 - reduction, Font.NORMAL, Color.decode("#800000")));
+        set.put(FontType.POWERED_BY, new Font(Font.HELVETICA, 8 - reduction, Font.NORMAL));
+        set.put(FontType.SECTION_HEADER, new Font(Font.HELVETICA, 11 - reduction, Font.NORMAL));
+        set.put(FontType.SECONDARY_HEADER, new Font(Font.HELVETICA, 11 - reduction, Font.NORMAL));
+        set.put(FontType.TERMS, new Font(Font.HELVETICA, 9 - reduction, Font.NORMAL));
+        set.put(FontType.TERMS_HEADER, new Font(Font.HELVETICA, 11 - reduction, Font.BOLD | Font.UNDERLINE));
+        set.put(FontType.FOOTER, new Font(Font.HELVETICA, 8 - reduction, Font.NORMAL));
+        set.put(FontType.GENERAL, new Font(Font.HELVETICA, 11 - reduction, Font.NORMAL));
+        set.put(FontType.TABLE_HEADER, new Font(Font.HELVETICA, 11 - reduction, Font.BOLD, Color.BLACK));
+        return set;
     }
 
     private static void generatePDFFolder() {
@@ -111,6 +105,8 @@
             writer.setPageEvent(event);
             document.open();
             document.setPageSize(PageSize.A4);
+            // Always loads the standard set, so the smaller sizes of an earlier quotation do not
+            // carry over into this document.
             generateFonts();
         } catch (DocumentException e) {
             System.err.println(e.getMessage());
@@ -129,7 +125,7 @@
                     new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "intellibuild" +
                             File.separator + path + ".pdf"));
             // keep every page in landscape A4 with narrow margins
-            PdfPageEvent event1 = new PdfPageEvent() {
+            PdfPageEvent event1 = new PdfPageEventHelper() {
                 @Override
                 public void onOpenDocument(PdfWriter writer, Document document) {
                     // A4 rotated swaps its sides, giving 842 by 595 points, with 12 points of
@@ -142,40 +138,6 @@
                 public void onStartPage(PdfWriter writer, Document document) {
                     document.setPageSize(PageSize.A4.rotate());
                     document.setMargins(12f, 12f, 12f, 12f);
-                }
-
-                @Override
-                public void onParagraph(PdfWriter writer, Document document, float paragraphPosition) {
-                }
-
-                @Override
-                public void onParagraphEnd(PdfWriter writer, Document document, float paragraphPosition) {
-
-                }
-
-                @Override
-                public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
-
-                }
-
-                @Override
-                public void onChapterEnd(PdfWriter writer, Document document, float paragraphPosition) {
-
-                }
-
-                @Override
-                public void onSection(PdfWriter writer, Document document, float paragraphPosition, int depth, Paragraph title) {
-
-                }
-
-                @Override
-                public void onSectionEnd(PdfWriter writer, Document document, float paragraphPosition) {
-
-                }
-
-                @Override
-                public void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text) {
-
                 }
 
                 @Override
@@ -196,8 +158,8 @@
             document.setPageSize(PageSize.A4.rotate());
             document.setMargins(12f, 12f, 12f, 12f);
             document.open();
-            // Fills the standard set only if the map is empty; the landscape builder clears it
-            // afterwards to get the smaller sizes.
+            // Loads the standard set whatever was there before; the landscape builder asks for
+            // the smaller sizes afterwards.
             generateFonts();
         } catch (DocumentException e) {
             System.err.println(e.getMessage());
@@ -241,8 +203,8 @@
 
     public static void generateDummyPDF() {
         generatePDFFolder();
-        // Creating the document also builds the standard fonts when none exist, so the following
-        // call changes nothing then.
+        // Creating the document also loads the standard fonts, so the following call normally
+        // just builds an equal set again.
         Document document = getBasicDocument("Tester.pdf");
         try {
 
